Glitter can be sent in a chosen colour or in mixed rainbow hues, but the note and crystal shard effects always appear in their own colours. An ability that wants gold notes, or shards matching its glitter, has no way to ask for them. Let callers give a tint when sending drifting notes, note bursts, single notes, shard scatters and single shards, with the same meaning a glitter tint has, including one random rainbow hue per particle. Existing calls must keep compiling and look exactly as they do now, and glitter itself must not change.

The note and shard helpers all end the same way: signs, signBurst, sign, shards and shard each call one with NONE as the last argument. That argument is the colour, so the choice is fixed inside the helper and a caller has no say in it. Glitter is different, because it takes a tint and passes it on. The path for colouring a particle is therefore already in place, and what is missing is only a way for notes and shards to reach it.

The gap matters because these effects are used together. The staff ability sends a glitter burst in 0xFFCE40, while the giant note entity sends a note burst and shards at the point it strikes. If someone wants that strike to match the gold of the staff, the glitter half is possible today and the note half is not.

Simply forwarding a tint from the five helpers is not enough. The rainbow choice is resolved in glitter, which replaces RAINBOW_TINT with an entry of RAINBOW before calling one. The comment on one says that any negative colour, with RAINBOW_TINT named as an example, leaves the particle its own colour. A note sent with RAINBOW_TINT straight through to one would look exactly like an untinted note, and nothing would tell the caller that the request was dropped.

I could repeat glitter's conditional expression in each of the five helpers, but that gives six copies of one rule, and a missed copy fails silently in the way I just described. I prefer to resolve the tint at the start of one. Its last parameter becomes tint, and a local named color holds either the drawn hue or the tint unchanged. The rest of the method keeps reading color, so nothing below has to know about the rainbow case.

Moving the draw does not disturb glitter. Its hue comes from the level's random as the last argument of the call to one, and the arguments before it use no random numbers. Drawing it as the first statement of one takes the same number from the same source at the same point in the sequence. A single glitter with life 12, scale 1 and tint 0xFFCE40 still gets animation speed 3 and still passes 0xFFCE40 through, and a rainbow glitter still makes exactly one draw.

For the helpers I want the present signatures to stay, since several abilities and entities already call them. Each one hands over to a version that also takes a tint, passing NONE. With NONE the comparison against RAINBOW_TINT is false, so one makes no extra draw. That keeps both the look and the sequence of random rolls as they are for every current caller, which is worth preserving because the helpers roll from the level's shared random.

The position of the new parameter needs some thought, because these calls are full of bare numbers. The glitter burst already takes speed, then tint, then life, then scale, as the staff ability's call shows. I follow that order: tint comes directly before life where there is a life, and directly before size in signs and shards. Every tinted version has one argument more than its plain counterpart, so no existing call can become ambiguous or silently bind to the wrong one.

Take a burst of eight notes at speed 0.08, life 10 and size 1, which is close to what the giant note entity sends. Today all eight reach one with size 0.4, life 10 and NONE, so each keeps its own colour, and no other outcome is available. With tint 0xFFCE40 the same eight reach one with that value, color equals it, and they take the gold. Size, life, speed and direction are worked out as before, since the tint enters none of those expressions.

Now the same burst with RAINBOW_TINT. Because the hue is resolved inside one, and signBurst calls one for every note, eight separate hues are drawn and the burst mixes colours. Resolving it once before the loop would paint the whole burst in a single random hue, which is not what the same tint means for glitter. Neighbouring notes can still land on the same hue by chance, and that is fine.

A few values at the edges are worth stating. Zero is not negative, so a tint of 0 asks for black and not for no tint. A colour written with a full alpha byte, such as 0xFFFFCE40, is a negative int in Java and so leaves the particle its own colour, as it would for glitter. I keep that behaviour and have the comments ask for a 0xRRGGBB value, because treating notes differently from glitter would be more confusing than useful.

One thing needs checking in the game. The tint probably multiplies the particle's texture, so a note or shard drawn in a strong colour of its own may come out darker or muddier than the glitter beside it. That depends on the artwork and not on this code. It does not affect callers who pass no tint, and it is a matter of choosing suitable colours for those who do. The comment on one also has to change, since it would otherwise still claim that RAINBOW_TINT leaves the colour alone.

A test should pin three things, with a seeded random and the sent particle data captured. A plain call and a tinted call with NONE must give identical particles and leave the random in the same state. A call with 0xFFCE40 must put that colour on every note or shard while position, motion, size and life match the plain call. A rainbow burst must draw once per particle, and a rainbow glitter must give the same hue for a given seed as it does at present.

@@ -62,8 +62,16 @@
         }
     }
 
-    /** Note particles drifting off a point. */
+    /** Note particles drifting off a point, in their own colours. */
     public static void signs(ServerLevel level, Vec3 at, int count, double spread, float size) {
+        signs(level, at, count, spread, NONE, size);
+    }
+
+    /**
+     * Note particles drifting off a point. {@code tint} is a 0xRRGGBB colour, {@link #NONE} or
+     * {@link #RAINBOW_TINT}.
+     */
+    public static void signs(ServerLevel level, Vec3 at, int count, double spread, int tint, float size) {
         // The level's random is used, so particle rolls share the server's random state.
         RandomSource random = level.m_213780_();
         for (int i = 0; i < count; i++) {
@@ -74,47 +82,78 @@
             // Size scales the jitter radius, the motion and the particle size alike, so a larger
             // call keeps the same shape; life is 20 to 30 ticks.
             one(level, pick(random, MissingParticles.UTA_NOTES), at.m_82549_(ParticleMath.jitter(random, spread * size)),
-                    motion.m_82490_(size), 0.4F * size, 20 + random.m_188503_(11), 0, NONE);
-        }
-    }
-
-    /** An outward burst of notes. */
+                    motion.m_82490_(size), 0.4F * size, 20 + random.m_188503_(11), 0, tint);
+        }
+    }
+
+    /** An outward burst of notes, in their own colours. */
     public static void signBurst(ServerLevel level, Vec3 at, int count, double speed, int life, float size) {
+        signBurst(level, at, count, speed, NONE, life, size);
+    }
+
+    /**
+     * An outward burst of notes. {@code tint} is a 0xRRGGBB colour, {@link #NONE} or
+     * {@link #RAINBOW_TINT}.
+     */
+    public static void signBurst(ServerLevel level, Vec3 at, int count, double speed, int tint, int life, float size) {
         RandomSource random = level.m_213780_();
         for (int i = 0; i < count; i++) {
             // Every note starts on the same point and only its direction differs; speed * size
             // sets how fast it leaves.
             one(level, pick(random, MissingParticles.UTA_NOTES), at, ParticleMath.out(random).m_82490_(speed * size),
-                    0.4F * size, life, 0, NONE);
-        }
-    }
-
-    /** One note particle with full control over its motion and life. */
+                    0.4F * size, life, 0, tint);
+        }
+    }
+
+    /** One note particle in its own colour, with full control over its motion and life. */
     public static void sign(ServerLevel level, Vec3 at, Vec3 motion, int life, float size) {
-        one(level, pick(level.m_213780_(), MissingParticles.UTA_NOTES), at, motion.m_82490_(size), 0.4F * size, life, 0, NONE);
-    }
-
-    /** Crystal shards scattering outward. */
+        sign(level, at, motion, NONE, life, size);
+    }
+
+    /**
+     * One note particle with full control over its motion, tint and life. {@code tint} is a
+     * 0xRRGGBB colour, {@link #NONE} or {@link #RAINBOW_TINT}.
+     */
+    public static void sign(ServerLevel level, Vec3 at, Vec3 motion, int tint, int life, float size) {
+        one(level, pick(level.m_213780_(), MissingParticles.UTA_NOTES), at, motion.m_82490_(size), 0.4F * size, life, 0, tint);
+    }
+
+    /** Crystal shards scattering outward, in their own colours. */
     public static void shards(ServerLevel level, Vec3 at, int count, float size) {
+        shards(level, at, count, NONE, size);
+    }
+
+    /**
+     * Crystal shards scattering outward. {@code tint} is a 0xRRGGBB colour, {@link #NONE} or
+     * {@link #RAINBOW_TINT}.
+     */
+    public static void shards(ServerLevel level, Vec3 at, int count, int tint, float size) {
         RandomSource random = level.m_213780_();
         for (int i = 0; i < count; i++) {
             // Outward speed is 0.05 to 0.11 before size scales it.
             one(level, pick(random, MissingParticles.UTA_SHARDS), at,
-                    ParticleMath.out(random).m_82490_((0.05 + random.m_188500_() * 0.06) * size), 0.32F * size, 18, 0, NONE);
-        }
-    }
-
-    /** One crystal shard flung along {@code direction}. */
+                    ParticleMath.out(random).m_82490_((0.05 + random.m_188500_() * 0.06) * size), 0.32F * size, 18, 0, tint);
+        }
+    }
+
+    /** One crystal shard flung along {@code direction}, in its own colour. */
     public static void shard(ServerLevel level, Vec3 at, Vec3 direction, int life, float size) {
-        one(level, pick(level.m_213780_(), MissingParticles.UTA_SHARDS), at, direction.m_82490_(size), 0.32F * size, life, 0, NONE);
+        shard(level, at, direction, NONE, life, size);
+    }
+
+    /**
+     * One crystal shard flung along {@code direction}. {@code tint} is a 0xRRGGBB colour,
+     * {@link #NONE} or {@link #RAINBOW_TINT}.
+     */
+    public static void shard(ServerLevel level, Vec3 at, Vec3 direction, int tint, int life, float size) {
+        one(level, pick(level.m_213780_(), MissingParticles.UTA_SHARDS), at, direction.m_82490_(size), 0.32F * size, life, 0, tint);
     }
 
     /** One glitter particle, tinted by {@code tint}. */
     public static void glitter(ServerLevel level, Vec3 at, Vec3 motion, int tint, float size, int life, float scale) {
-        // With RAINBOW_TINT, one hue is drawn for each call, so a burst of glitter mixes colours.
         // Animation speed is a quarter of life, never under 1: life 10 gives 2.
         one(level, MissingParticles.UTA_GLITTER.get(), at, motion.m_82490_(scale), size * scale, life,
-                Math.max(1, life / 4), tint == RAINBOW_TINT ? RAINBOW[level.m_213780_().m_188503_(RAINBOW.length)] : tint);
+                Math.max(1, life / 4), tint);
     }
 
     /** A scatter of shimmer at {@code at}. */
@@ -178,11 +217,14 @@
     }
 
     /**
-     * animationSpeed 0 keeps the particle type's default animation, and any negative colour such
-     * as NONE or RAINBOW_TINT leaves its own colour.
+     * animationSpeed 0 keeps the particle type's default animation. RAINBOW_TINT draws a rainbow
+     * hue for this particle, and any other negative tint such as NONE leaves its own colour.
      */
     private static void one(ServerLevel level, ParticleType<SimpleParticleData> type, Vec3 at, Vec3 motion, float size,
-            int life, int animationSpeed, int color) {
+            int life, int animationSpeed, int tint) {
+        // The hue is drawn here, once for each particle, so a burst of any tinted effect mixes
+        // colours. Other tints draw nothing from the level's random.
+        int color = tint == RAINBOW_TINT ? RAINBOW[level.m_213780_().m_188503_(RAINBOW.length)] : tint;
         SimpleParticleData data = new SimpleParticleData(type);
         // BLOCKS turns scale into stored size: a note at size 1 is 0.4 * 5 = 2.
         data.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setSize(size * BLOCKS).setLife(life);
